The Moonstone armor material looks up durability and damage reduction purely by the slot's numeric index. Any slot whose index falls between 0 and 3 gets a value, whether or not it is an armor slot. A query for a hand slot therefore quietly receives a foot or leg value instead of nothing. The comment claims that out-of-range slots throw, which hides this. Non-armor slots should get 0 for both durability and damage reduction. The four armor pieces must keep exactly the values they have today.

The armor material is an anonymous IArmorMaterial built inside initElements. Two of its methods are per-slot lookups. func_200896_a builds the array {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies the result by 34. func_200902_b indexes {5, 8, 9, 6} with the same call and applies no multiplier. Neither method checks what kind of slot it was given. The only thing that matters is the integer the slot reports.

That is the weakness. The comment above the durability lookup says that an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. That is true, but it implies that anything which is not armor fails loudly. It does not. The slot enum also holds the hand slots, and their indices probably start at 0 as well, since the index counts positions within a slot's own group. A caller that asks this material about the main hand would get 13 * 34 = 442 durability and 5 points of damage reduction. The off hand would get 15 * 34 = 510 and 8. Nothing signals that the question made no sense, and the numbers look entirely plausible.

The four ArmorItem pieces built below always pass their own slot: HEAD, CHEST, LEGS or FEET. So the material gives the right answers for the items registered here. The material is still a general IArmorMaterial, though, and any code that walks every equipment slot and asks it for damage reduction would count phantom armor on the hands. That is a latent bug in this material's own logic. The comment's promise of an exception makes it easy to assume the case is already handled.

I want both lookups to answer 0 for any slot that is not one of the four armor slots, and to behave exactly as today for those four. Zero is the natural "this material contributes nothing here" value for both durability and damage reduction. It matches what an empty slot would mean, so a caller summing armor across all slots gets the right total without special-casing.

The simplest way to say "is this an armor slot" with only what the file already uses is to compare against the four enum constants. The file already names EquipmentSlotType.HEAD, CHEST, LEGS and FEET when it constructs the pieces. A small private static helper on the outer class, returning true for those four and false otherwise, keeps the test in one place. The anonymous material can call it directly, because it is nested inside that class. I keep the helper private because nothing outside this element needs it, and it is not a name other files could already depend on.

I considered mapping each armor slot to its position with an explicit switch and dropping func_188454_b altogether. That would make the arrays independent of the enum's index numbering. It would also mean I have to restate, from memory, which index each armor slot carries today. Getting that wrong would silently reshuffle durability and defense between the helmet and the boots. Keeping func_188454_b for the armor slots and only guarding in front of it leaves the existing mapping untouched by construction. The values every registered piece ends up with cannot move, and that matters more than making the ordering explicit.

I also considered asking the slot for its group and comparing it with the armor group instead of listing constants. That would rely on a method this file never calls. The four constants are already in use here, so comparing against them adds no new dependency and reads plainly.

The guard goes at the top of each of the two methods and returns 0 before any array is built. For the four armor slots the flow afterwards is identical: the same array, the same index call and, for durability, the same multiplication by 34. Take HEAD. Before the change, durability is 11 * 34 = 374 if its index is 3, and damage reduction is 6. After the change the guard passes and the same expressions produce the same numbers. Take the main hand. Before, it reads index 0 and gets 442 and 5. After, it stops at the guard and gets 0 and 0.

The comments need mending too. The durability comment's last sentence, about an index outside 0 to 3 throwing, is now misleading as the main story. Non-armor slots no longer reach the array at all. I rewrite it to say the lookup only runs for armor slots and keep the worked values for index 0 and index 2, which stay correct. The damage-reduction comment calls itself "the same slot-index lookup", and it still is, behind the same guard. I extend it to mention the 0 result for non-armor slots and keep the statement that index 1 yields 8 and index 3 yields 6.

Everything else in the material stays as it is. Enchantability 9, the sound lookup, the repair ingredient built from MoonstoneItem.block, the name, toughness 2f and knockback resistance 0.05f are untouched. So are the four getArmorTexture overrides, the registry names and the ObjectHolder fields. No other file in the program refers to this class by name, and the new helper is private. Nothing outside changes shape, and no saved data depends on the lookup order.

A test should pin both sides. For each of HEAD, CHEST, LEGS and FEET, durability and damage reduction must equal what the current code returns. That means the base value at the slot's index times 34 for durability, and the plain value for defense. For MAINHAND and OFFHAND, both methods must return 0 rather than 442/5 and 510/8. A test that builds the four items and checks their maximum damage against the durability values would also confirm that the guard does not disturb item construction.

@@ -42,19 +42,36 @@
 		super(instance, 518);
 	}
 
+	/**
+	 * Reports whether the slot is one of the four worn armor slots. Hand slots also carry small
+	 * index values, so the index alone cannot tell a hand slot from an armor slot.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance backs all four pieces, so changing any value here changes the
 		// whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four base values, which is then multiplied by 34.
-				// Index 0 gives 13 * 34 = 442 and index 2 gives 16 * 34 = 544. An index outside 0
-				// to 3 would throw ArrayIndexOutOfBoundsException.
+				// Only the four armor slots have a durability; any other slot, such as a hand
+				// slot, gets 0 instead of borrowing an armor slot's value through its index.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
+				// The armor slot's index picks one of four base values, which is then multiplied
+				// by 34. Index 0 gives 13 * 34 = 442 and index 2 gives 16 * 34 = 544.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 34;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Non-armor slots get no damage reduction from this material.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				// This is the same slot-index lookup without a multiplier, so index 1 yields 8 and
 				// index 3 yields 6.
 				return new int[]{5, 8, 9, 6}[slot.func_188454_b()];
